Recipe search only matches when the user types in lower case. The title is lower-cased before the comparison but the search text is not, so "Salad" or "SALAD" finds nothing for "Chicken Salad". Stray spaces from the keyboard, such as " salad " or "chicken  salad", also miss. The lower-casing follows the device language too, so on some locales an English title such as "FISH" no longer matches "fish". Search should ignore letter case in a way that does not depend on the locale, and it should tolerate extra whitespace. Blank searches should still match nothing.

The item's `filter` casts the constraint to a String and returns false when it is blank. Otherwise it takes the recipe title, calls `toLowerCase()` on it and checks with `StringsKt.contains(lowerCase, constraint, false)` whether the lowered title contains the constraint. Only one side is lowered, and the third argument switches case-insensitivity off. As a result, any capital letter in what the user types makes the match impossible. The comment above that block states this behaviour openly, with the example that "Chicken Salad" matches "salad" but not "Salad". For a search box this is simply wrong. People type "Salad" all the time, and phone keyboards often capitalise the first letter on their own.

Two smaller flaws sit on the same line of logic. The first is that `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so a title such as "FISH" lowers to "fısh" and no longer contains "fish". The second is that the constraint is compared exactly as typed. A trailing space left by autocorrect, or a double space between words, makes the substring test fail even though the user clearly means the title.

Here is what the present lines do with two inputs. Take title "Chicken Salad" and constraint "Salad". The constraint is not blank. The title lowers to "chicken salad", which does not contain "Salad", so the result is false. With constraint " salad ", "chicken salad" does not contain " salad " because nothing follows "salad" in the title, so the result is false again.

The fix is to put the title and the constraint through the same normalisation before comparing them. I will add a small private static helper, `normalizeForSearch`. It trims the text, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lowers the result with `toLowerCase(Locale.ROOT)`. Running both sides through one helper means they cannot drift apart, and the helper names the intent better than two inline chains would. `Locale.ROOT` fixes the locale-dependent mapping. It needs one new import, `java.util.Locale`, and apart from that the change stays within the standard library and the `StringsKt` calls the file already makes.

I also considered a smaller option: keep the current code and pass `true` as the ignore-case argument of `StringsKt.contains`. That would fix the capital letters, but it would do nothing about stray or doubled whitespace, and the title would still be lowered with the default locale. Once both strings are normalised, a plain case-sensitive contains is correct. Leaving the argument as `false` keeps the comparison simple and predictable.

Under the new lines, "Chicken Salad" normalises to "chicken salad". The constraint "Salad" becomes "salad", " SALAD " becomes "salad" and "chicken  salad" becomes "chicken salad". All three match. A constraint such as "pasta" still gives false, so the filter only gets more forgiving about form and does not start matching unrelated recipes.

The blank rule stays as it is. `StringsKt.isBlank(constraint)` still gates the whole test, so an empty or whitespace-only search still matches nothing, just as the existing comment says. There is one odd case: a constraint that `isBlank` accepts but that `trim()` reduces to an empty string. An empty constraint is contained in every title, so it would suddenly match the whole list. To rule that out I will check that the normalised constraint is non-empty before calling `contains`. In practice `trim` and `isBlank` almost always agree, but the guard costs nothing and keeps "empty search matches nothing" true in every case.

Some behaviour does not change. A null title still returns false. A non-String constraint still fails the cast. A null constraint still throws from `Intrinsics.checkNotNullParameter`. Binding, equality, hashing and the click listeners are untouched, and callers construct the item with the same three arguments as before. The only difference a caller can notice is that `filter` now returns true for the mixed-case, extra-whitespace and locale-affected constraints described above.

The comments need updating to match. The block above the test currently describes the case-sensitive behaviour and uses "Salad" failing as its example. It will now say that both sides are trimmed, have whitespace collapsed and are lowered independently of locale, and give "Salad" and " SALAD " as matching examples. The file header describes what the item does, so I will add a sentence there about how filtering compares text. The new helper gets a short comment explaining why it exists.

A test should check several cases. Title "Chicken Salad" should match "salad", "Salad", "SALAD", " salad " and "chicken  salad", and should not match "pasta". A blank constraint such as "   " should give false, and so should a recipe whose title is null. A locale test is also worth writing: set the default locale to Turkish, then check that a title "FISH" matches "fish", and restore the default locale afterwards. Finally, the existing exception for a null constraint should still be thrown, so that the fix does not loosen that contract.

One thing I will not change, although it caught my eye, is where the item is constructed. There the swap handler seems to be passed in the detail position. That belongs to the caller rather than to this item's filtering, and the constructor order here stays exactly as it is.

@@ -3,7 +3,9 @@
  * createViewHolder wraps the layout view's binding in a SearchItemViewHolder. bindViewHolder sets
  * the recipe and attaches new row and button listeners on every bind; these route to onDetailClick
  * and onSwapClick. Equality and hash code come from the recipe alone, so two items wrapping equal
- * recipes count as the same item even if their callbacks differ.
+ * recipes count as the same item even if their callbacks differ. filter compares the title and the
+ * constraint after trimming them, collapsing whitespace runs and lower-casing both sides without
+ * regard to the device locale, so matching ignores letter case and stray spaces.
  */
 package app.swap;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecipeSearchItem extends AbstractFlexibleItem implements IFilterable {
     public final Recipe recipe;
@@ -84,15 +87,19 @@
         String constraint = (String) serializable;
         Intrinsics.checkNotNullParameter(constraint, "constraint");
         // A blank constraint or a null title returns false, so an empty search matches nothing.
-        // Only the title is lower-cased before the substring test, and the comparison is
-        // case-sensitive: title "Chicken Salad" matches "salad" but not "Salad".
+        // Title and constraint are normalized the same way before the substring test: surrounding
+        // whitespace is dropped, inner whitespace runs count as one space and letters are
+        // lower-cased independently of the device locale. Title "Chicken Salad" therefore matches
+        // "salad", "Salad", " SALAD " and "chicken  salad".
         boolean blank = StringsKt.isBlank(constraint);
         if (!blank) {
             String title = this.recipe.getTitle();
             if (title != null) {
-                String lowerCase = title.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-                if (StringsKt.contains(lowerCase, constraint, false)) {
+                String normalizedTitle = normalizeForSearch(title);
+                String normalizedConstraint = normalizeForSearch(constraint);
+                // An empty constraint would be contained in every title, so it never matches.
+                if (!normalizedConstraint.isEmpty()
+                        && StringsKt.contains(normalizedTitle, normalizedConstraint, false)) {
                     return true;
                 }
             }
@@ -100,6 +107,16 @@
         return false;
     }
 
+    /*
+     * Brings a title or a search constraint into the form that filter compares: trimmed, with each
+     * run of whitespace reduced to one space, and lower-cased with the root locale so that the
+     * result does not depend on the language the device is set to.
+     */
+    private static String normalizeForSearch(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_meal_search;
